The tasklist checks whether a task is stale only when the database emits or the network load returns. If someone leaves the list open on a quiet mission, tasks that pass their staleTime stay on screen as if they were still current, and the mark-all-as-read option can remain because of an unread task that should already be gone. A stale task should leave an open tasklist by itself shortly after it goes stale, the mark-all flag should follow, and a pending event must survive. Tasks that are not stale should appear exactly as they do today.

The rule for what counts as stale lives in buildState. It takes Instant.now(), adds 60 ms, and keeps a task only if that instant is at or before the task's staleTime. The rule is sound, but it is evaluated only when buildState runs. Today that happens once for the cached tasks in the init block, once per emission of the database flow, and once when the network load succeeds.

The result therefore depends on time, while nothing recomputes it when time passes. If the database stays quiet after the first load, the state keeps whatever was valid at that moment. The same gap affects showMarkAllAsRead, which is derived from the sorted tasks in the same function.

Take a list built at 12:00:00.000 with two tasks. Task A is unread and has a staleTime of 12:00:05.000, and task B is read and has a staleTime of 13:00:00.000. Under the present lines both are shown and the flag is true. If nothing is emitted, both are still shown at 12:30 and the flag is still true, although the same filter would reject A if it ran then.

What is missing is a wakeup at the moment the filter's answer changes. I can compute that moment from the tasks on display: it is the earliest staleTime minus the 60 ms buffer. One coroutine in viewModelScope can wait until then, run buildState again, publish the result, and work out the next wait. It belongs in viewModelScope because the other updates of state already run there, so no lock is needed, and the wait ends when the model is cleared.

I considered a plain ticker that re-filters at a fixed interval. It is shorter, but it either leaves stale tasks visible for up to a whole interval or wakes far more often than needed. Filtering in the view would be worse, because the stale rule would then exist in two places and the flag would have to be derived again there. Waiting for the earliest staleTime keeps the rule in buildState and removes a task close to the moment it goes stale.

The boundary needs care. The filter keeps a task when now plus 60 ms equals its staleTime exactly, so waking at exactly staleTime minus 60 ms could leave the task in place. Converting a Duration to milliseconds also drops the fraction. Waiting one millisecond beyond the converted value covers both. For task A the remaining time is 4940 ms, so the wait is 4941 ms. At 12:00:04.941 the buffered instant is 12:00:05.001, which is after A's staleTime, so A is dropped, B remains and the flag becomes false.

A single long delay is not reliable on Android. On the main dispatcher, delay follows the handler's uptime clock, which stops while the device is in deep sleep, and the user can also change the wall clock. I therefore limit each wait to one minute and recompute the remainder from Instant.now() each time. For task B this means waits of 60001 ms until less than a minute remains. After a long sleep, a stale task then lingers for about a minute at most, not for the rest of an hour.

The limit has to apply to the Duration before it becomes milliseconds. A task that is meant never to expire may carry something like Instant.MAX, and toMillis throws an ArithmeticException when the value does not fit in a Long. Taking the smaller of the two Durations first avoids that. I also skip null values when looking for the earliest staleTime, because I have not confirmed whether Task allows them. If no staleTime is found, the coroutine simply ends.

The periodic wakeups must not make the view render again for no reason. When nothing has gone stale, buildState yields a ViewState that is equal to the current one: it is a data class, the list holds the same task instances in the same order, and the event is carried over. MutableStateFlow ignores a value equal to the one it holds, so collectors see an update only when a task actually leaves.

For the refresh I pass state.tasks back into buildState and do not store the unfiltered collection separately. Staleness only removes tasks, and a task whose staleTime is extended should arrive through the database flow anyway. The one consequence is that, if the wall clock is set back, a task that has already been dropped returns only with the next emission or load. I accept that in exchange for not keeping a second copy of the data in step.

Every new set of tasks can bring an earlier staleTime, so the collector and the network success branch both have to restart the wait. Both currently repeat the same two statements, which makes it easy to forget the third. I put building, publishing and restarting into one function that both call. The seeded state needs its own start as well, because the database may be slow and the network may fail, and onFailure deliberately leaves the state alone. That start comes after stateFlow is assigned, since the coroutine writes to it.

Overlap between the refresh and new data is not a problem. Starting a wait cancels the previous one, and there is no suspension point between reading state and writing it back, so on the model's scope the two updates cannot interleave. The pending event is kept for the same reason it is kept on a database emission: buildState starts from the current state. TaskListView handles viewState.event in renderState, so a shorter list reaches it in the same way as any other state.

Some comments have to follow. The one on the collector should also count the stale refresh among the updates on the model's scope. The ViewState documentation calls tasks all tasks in the tasklist, which the filter already contradicts, and it should now say that the list shrinks as tasks go stale. The 60 ms value moves to a named Duration because both the filter and the wait depend on it, and they would disagree at the boundary if only one of them changed.

A test should seed one unread task that goes stale within a second or so and one that does not, keep the database flow silent, and assert that only the second task remains and that showMarkAllAsRead is false. Further cases should check that a pending event survives the removal, that a later emission with an earlier staleTime shortens the wait, and that a staleTime of Instant.MAX does not throw. Since Instant.now() is real time, a test on a virtual-time dispatcher has to advance by a bounded amount: running until idle would keep looping for as long as a task with a future staleTime is shown. Any existing test of this model that does so probably needs checking.

@@ -12,8 +12,11 @@
 import app.mission5.MissionDataSource
 import mvi.Event
 import mvi.MviViewModel
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -23,26 +26,35 @@
 /**
  * ViewModel for the tasklist on a mission. Provides a read-only stream of the state of the tasklist, and handles
  * business logic for the tasklist.
+ *
+ * A task leaves the tasklist when it goes stale, even if neither the database nor the network delivers anything at
+ * that moment. The wait for that moment runs in the model's scope, so it ends when the model is cleared.
  */
 class TaskListModel(private val missionId: String, val db: DataCache, private val network: MissionDataSource) : ViewModel(), MviViewModel<TaskListModel.ViewState, TaskListItem> {
 
     private val stateFlow: MutableStateFlow<ViewState>
     private var state: ViewState
+
+    // Waits for shown tasks to go stale. Replaced whenever a new set of tasks arrives, because that
+    // set may contain a task that goes stale earlier.
+    private var staleJob: Job? = null
 
     init {// Initialize state flow with data currently in the database
         // Seeded from the cached tasks so the first collector sees data before any database or
         // network emission.
         state = buildState(ViewState(), db.tasks.getList(missionId))
         stateFlow = MutableStateFlow(state)
+        // The seeded tasks can go stale before the database or the network delivers anything.
+        scheduleStaleRefresh()
 
         // Propagate all updates to the database into downstream flow.
         viewModelScope.launch(cancellationHandler) {
                 // Each emission replaces only the task list and the flag; any pending event in the
                 // current state is kept. The database flow runs on the IO dispatcher, the updates of
-                // state here and below on the model's scope, as dispatch's, so none overwrites another.
+                // state here and below on the model's scope, as those of dispatch and of the stale
+                // refresh, so none overwrites another.
                 db.tasks.getListFlow(missionId).flowOn(AppDispatchers.io).collect { div ->
-                    state = buildState(state, div)
-                    stateFlow.value = state
+                    showTasks(div)
                 }
         }
 
@@ -51,8 +63,7 @@
                 // A failed load is reported and leaves the current state untouched.
                 runCatching { withContext(Dispatchers.IO) { network.loadTeams(missionId, true) } }
                     .onSuccess { tasks ->
-                        state = buildState(state, tasks)
-                        stateFlow.value = state
+                        showTasks(tasks)
                     }
                     .onFailure { it.reportError() }
         }
@@ -86,10 +97,51 @@
 
     override fun getState(): StateFlow<ViewState> = stateFlow
 
+    /**
+     * Publishes [tasks] in place of the current ones, and restarts the wait for the first of them to go stale.
+     */
+    private fun showTasks(tasks: Collection<Task>) {
+        state = buildState(state, tasks)
+        stateFlow.value = state
+        scheduleStaleRefresh()
+    }
+
+    /**
+     * Starts removing shown tasks as they go stale, in place of any wait that is already running.
+     */
+    private fun scheduleStaleRefresh() {
+        staleJob?.cancel()
+        staleJob = viewModelScope.launch(cancellationHandler) {
+            var remaining = timeUntilNextStale(state.tasks)
+            // Ends once no shown task can go stale; the next set of tasks starts a new wait.
+            while (remaining != null) {
+                // The extra millisecond makes up for the truncation, and moves past the instant at
+                // which buildState still keeps the task.
+                delay(remaining.toMillis() + 1L)
+                // If nothing went stale the new state equals the current one, and the flow does not
+                // emit it again.
+                state = buildState(state, state.tasks)
+                stateFlow.value = state
+                remaining = timeUntilNextStale(state.tasks)
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before checking [tasks] again, at most [MAX_STALE_WAIT], or null if none of them can
+     * go stale.
+     */
+    private fun timeUntilNextStale(tasks: List<Task>): Duration? {
+        val nextStaleTime = tasks.mapNotNull { it.staleTime }.minOrNull() ?: return null
+        val untilDropped = Duration.between(Instant.now(), nextStaleTime.minus(STALE_BUFFER))
+        // Limited here, as a Duration, because a very distant staleTime does not fit in milliseconds.
+        return minOf(untilDropped, MAX_STALE_WAIT)
+    }
+
     private fun buildState(current: ViewState, tasks: Collection<Task>): ViewState {
-        val nowStaleBuffer = Instant.now().plusMillis(60L)
-        // Drops completed and unsupported tasks, and any task whose staleTime falls within the
-        // next 60 ms.
+        val nowStaleBuffer = Instant.now().plus(STALE_BUFFER)
+        // Drops completed and unsupported tasks, and any task whose staleTime is less than
+        // STALE_BUFFER away.
         val filteredTasks = tasks.filter { it.status != Task.Status.COMPLETED && it.status != Task.Status.UNSUPPORTED && (nowStaleBuffer.isAtOrBefore(it.staleTime)) }
         val sortedTasks = filteredTasks.sortedWith(TaskSortComparator())
         val showMarkAllAsRead = sortedTasks.any { it.isUnread() }
@@ -102,8 +154,9 @@
      * A view state that contains everything needed to render a view for this tasklist. And an optional event to
      * process as well.
      *
-     * @property tasks All tasks in this tasklist.
-     * @property showMarkAllAsRead A flag to indicate whether any task in the list is still unread
+     * @property tasks The tasks to show, without completed, unsupported and stale ones. Tasks that go stale later are
+     * removed in a new state.
+     * @property showMarkAllAsRead A flag to indicate whether any task in [tasks] is still unread
      * @property event an event to be processed/consumed by the view.
      */
     data class ViewState(
@@ -140,4 +193,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * How long before its staleTime a task is already treated as stale.
+         */
+        val STALE_BUFFER: Duration = Duration.ofMillis(60L)
+
+        /**
+         * Longest single wait before the shown tasks are checked again. A delay does not advance while the device
+         * sleeps and does not follow changes of the wall clock, so long waits are split up.
+         */
+        val MAX_STALE_WAIT: Duration = Duration.ofMinutes(1L)
+    }
 }
